The flag predicates in EntityMoveSender and its script handlers repeat raw multiplier constants at every access. The same scaling number sits in twelve predicates, and the handlers spell out the stack index arithmetic by hand, including a separate literal for taking four arguments at once. A single mistyped digit would silently read the wrong bit or the wrong stack slot, and a reader cannot tell which numbers belong together. Each repeated constant should be stated once, with its meaning, and the predicates and handlers should read in terms of flags and stack slots. Results, stack effects and exceptions must stay exactly as they are.

Every flag predicate does the same two things: it multiplies the stored flags value by 1732375281, then masks one bit. That multiplication is written out twelve times, in three different arrangements. Sometimes the field comes first, sometimes the constant, and isLocked puts the mask first. They are all equivalent, but I have to compare each one digit by digit to be sure of it.

The script handlers have the same trouble in a denser form. An int push is written as an addition of 1573196861 to intIndex, a multiplication by -177921259 and a subtraction of one, all inside an array subscript. The string stack does the same with 489510131 and 717743163. executeTypedCall also lowers intIndex by 1997820148, which looks like an unrelated number until I work out that it is four times 1573196861 in wrapping int arithmetic.

The arithmetic itself is sound. The product of 1573196861 and -177921259 is 1 in 32-bit arithmetic, and so is the product of 489510131 and 717743163. Adding the first number of a pair to the stored index therefore moves the plain depth by exactly one slot, and multiplying by the second gives that depth back. This relation is the key to reading the handlers, and nothing in them states it. It belongs in a comment beside the constants.

For the flags I want one private instance method that takes a mask and answers whether that bit is set. The bit tests in all twelve predicates then differ only in the flag they name. I keep every public predicate, including the ones that test the same bit, because NamedEntry extends this class and other code probably calls them by their present names. I also leave the try blocks alone: folding the wrapped and unwrapped versions together is a separate decision.

For the stacks the obvious choice is a helper that takes a value and pushes it, but that changes the order of evaluation. In pushObjectField the subscript runs first, so intIndex is already raised when obj.value is read. If obj is null, the failure arrives with the index back at the depth it had before the call. With a helper that receives the value as an argument, the read would fail before the raise, and the index would stay one slot lower.

So the helpers deal in slots, not values. A push helper raises the index and returns the slot to write, and the call sits inside the array subscript where the arithmetic is now. Java still evaluates the subscript before the right-hand side, so getString, getInt and obj.value are all reached at the same moment relative to the index change. The assignment to the array also stays visible in the handler.

The int pop helper takes a count and returns the lowest slot it freed. That suits executeTypedCall, which needs four consecutive arguments, and pushObjectField, which needs one. The count multiplies the step, so 1997820148 no longer has to appear as a literal. The string pop only ever takes one entry, so it needs no count, and the cast to String stays in assignFieldFromString.

Take a plain int depth of 6, which is stored as 849246574. Today executeTypedCall subtracts 1997820148, leaving -1148573574, and each of the four reads multiplies that by -177921259 to get 2, so it reads slots 2, 3, 4 and 5. With the helper, a count of 4 produces the same subtraction and the returned base is 2, so the reads are again slots 2 to 5. If the result is an int, the push raises the stored index to 424623287, depth 3, and writes slot 2 both ways.

For the flags, take a stored value of 5. Multiplied by 1732375281 it wraps to 71941813, whose lowest four bits are 0101. The enabled mask 1 and the hidden mask 4 both give non-zero results, while locked and pinned give zero. The helper does the same multiplication and mask, so isEnabled and isHidden still answer true and isLocked and isPinned still answer false. This also agrees with the comment on the field.

Failures need a check too. The helpers are called inside the existing try blocks, so a null script or an index outside the array still surfaces as a RuntimeException there and goes through ErrorWrapper with the same tag. The helpers have no wrapping of their own, because that would put a second tag on the error. The mismatch branch in executeTypedCall, which throws with the target and index, still runs after all four arguments are removed and before anything is pushed.

ScriptState might seem the more natural home for the slot helpers, since it owns the indexes. But that would widen the change to a class that other handlers probably use with their own arithmetic, and it would expose new methods before anyone has agreed on their shape. Private static methods here settle the repetition in this class and can be moved later. Keeping them private also means NamedEntry gains nothing it could come to depend on.

I leave two other multipliers where they are: 736763525 on obj.value and -1131092707 on GameTime.buildTime. Each is used at a single spot in the handlers I am touching, right beside the field it belongs to, so naming it would remove no repetition. The change is about numbers that must agree across several places, and these two do not have that problem.

Two comments have to follow the code. The class comment says each predicate scales the flags itself, which stops being true once one method does it. The comment in executeTypedCall explains why the index is lowered before the reads; the reason still holds, but it should speak of the base slot that the reads now count from. The comment in pushObjectField about reusing the same slot remains accurate.

A test should set flags to each value from 0 to 15 and compare every predicate with the plain bit, which covers the whole mask table. For the stacks it should start from a non-zero depth, run executeTypedCall once for the text kind and once for another kind, and check both the slot written and the final stored indexes. The case most worth pinning is pushObjectField with a null object, asserting that the stored int index ends where it began, because that is what a later tidy-up into value-taking helpers would break.

@@ -1,10 +1,11 @@
 /*
  * Holds a bit set of state flags and answers which of them is set, and adds static handlers that
- * run script operations and apply tile changes to the scene. Each flag predicate scales the stored
- * flags value by the same constant, then masks one bit: 1 enabled, 2 locked, 4 hidden, 8 pinned.
+ * run script operations and apply tile changes to the scene. Each flag predicate asks hasFlag for
+ * one bit: 1 enabled, 2 locked, 4 hidden, 8 pinned; hasFlag alone scales the stored flags value.
  * Several predicates test the same bit and differ only in whether they wrap failures. The script
- * handlers pop arguments from ScriptState's int or string stack and push one result back. Any
- * RuntimeException is rethrown through ErrorWrapper with a short tag naming the method.
+ * handlers pop arguments from ScriptState's int or string stack and push one result back, and the
+ * slot helpers hold all of the stack index arithmetic for them. Any RuntimeException is rethrown
+ * through ErrorWrapper with a short tag naming the method.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
 	static final int FLAG_HIDDEN = 4;
 	static final int FLAG_PINNED = 8;
 	static final int FLAG_LOCKED = 2;
+	/**
+	 * Multiplier that turns the stored flags value into the plain bit set.
+	 */
+	private static final int FLAGS_SCALE = 1732375281;
+	/**
+	 * ScriptState stores its stack indexes scaled. Adding a step to a stored index moves it by one
+	 * slot, and multiplying the stored index by the matching scale gives the plain depth. Each
+	 * step and scale multiply to 1 in int arithmetic, so the two values of a pair must only ever
+	 * change together.
+	 */
+	private static final int INT_INDEX_STEP = 1573196861;
+	private static final int INT_INDEX_SCALE = -177921259;
+	private static final int STRING_INDEX_STEP = 489510131;
+	private static final int STRING_INDEX_SCALE = 717743163;
 	int extra;
 	public int rank;
 
 	public boolean checkLocked(byte b) {
 		try {
-			return (this.flags * 1732375281 & EntityMoveSender.FLAG_LOCKED) != 0;
+			return this.hasFlag(EntityMoveSender.FLAG_LOCKED);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "wu.i(" + ')');
 		}
@@ -32,7 +47,7 @@
 
 	public boolean checkEnabled(byte b) {
 		try {
-			return (1732375281 * this.flags & EntityMoveSender.FLAG_ENABLED) != 0;
+			return this.hasFlag(EntityMoveSender.FLAG_ENABLED);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "wu.x(" + ')');
 		}
@@ -41,63 +56,106 @@
 	EntityMoveSender() {
 	}
 
+	/**
+	 * Answers whether the given bit is set. This is the only place that reads the stored flags
+	 * value, so the scaling is applied in the same way for every predicate.
+	 */
+	private boolean hasFlag(int mask) {
+		return (this.flags * EntityMoveSender.FLAGS_SCALE & mask) != 0;
+	}
+
 	public boolean isHiddenFlag() {
-		return 0 != (1732375281 * this.flags & EntityMoveSender.FLAG_HIDDEN);
+		return this.hasFlag(EntityMoveSender.FLAG_HIDDEN);
 	}
 
 	public boolean checkPinned(int unused) {
 		try {
-			return 0 != (this.flags * 1732375281 & EntityMoveSender.FLAG_PINNED);
+			return this.hasFlag(EntityMoveSender.FLAG_PINNED);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "wu.h(" + ')');
 		}
 	}
 
 	public boolean isEnabled() {
-		return (this.flags * 1732375281 & EntityMoveSender.FLAG_ENABLED) != 0;
+		return this.hasFlag(EntityMoveSender.FLAG_ENABLED);
 	}
 
 	public boolean isLocked() {
-		return (EntityMoveSender.FLAG_LOCKED & this.flags * 1732375281) != 0;
+		return this.hasFlag(EntityMoveSender.FLAG_LOCKED);
 	}
 
 	public boolean hasEnabledFlag() {
-		return (1732375281 * this.flags & EntityMoveSender.FLAG_ENABLED) != 0;
+		return this.hasFlag(EntityMoveSender.FLAG_ENABLED);
 	}
 
 	public boolean isEnabledState() {
-		return (1732375281 * this.flags & EntityMoveSender.FLAG_ENABLED) != 0;
+		return this.hasFlag(EntityMoveSender.FLAG_ENABLED);
 	}
 
 	public boolean checkHidden(byte unused) {
 		try {
-			return 0 != (this.flags * 1732375281 & EntityMoveSender.FLAG_HIDDEN);
+			return this.hasFlag(EntityMoveSender.FLAG_HIDDEN);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "wu.u(" + ')');
 		}
 	}
 
 	public boolean isHidden() {
-		return 0 != (1732375281 * this.flags & EntityMoveSender.FLAG_HIDDEN);
+		return this.hasFlag(EntityMoveSender.FLAG_HIDDEN);
 	}
 
 	public boolean isHiddenState() {
-		return 0 != (this.flags * 1732375281 & EntityMoveSender.FLAG_HIDDEN);
+		return this.hasFlag(EntityMoveSender.FLAG_HIDDEN);
 	}
 
 	public boolean isPinned() {
-		return 0 != (this.flags * 1732375281 & EntityMoveSender.FLAG_PINNED);
+		return this.hasFlag(EntityMoveSender.FLAG_PINNED);
+	}
+
+	/**
+	 * Removes the top count entries from the int stack and returns the lowest slot they held. The
+	 * entries stay readable from that slot upward until something is pushed over them.
+	 */
+	private static int popIntSlots(ScriptState script, int count) {
+		script.intIndex -= count * EntityMoveSender.INT_INDEX_STEP;
+		return script.intIndex * EntityMoveSender.INT_INDEX_SCALE;
+	}
+
+	/**
+	 * Grows the int stack by one entry and returns the slot to store it in. Called inside the
+	 * array subscript, it raises the index before the stored value is evaluated.
+	 */
+	private static int pushIntSlot(ScriptState script) {
+		script.intIndex += EntityMoveSender.INT_INDEX_STEP;
+		return script.intIndex * EntityMoveSender.INT_INDEX_SCALE - 1;
+	}
+
+	/**
+	 * Removes the top entry from the string stack and returns the slot it held.
+	 */
+	private static int popStringSlot(ScriptState script) {
+		script.stringIndex -= EntityMoveSender.STRING_INDEX_STEP;
+		return script.stringIndex * EntityMoveSender.STRING_INDEX_SCALE;
+	}
+
+	/**
+	 * Grows the string stack by one entry and returns the slot to store it in, with the same
+	 * ordering as pushIntSlot.
+	 */
+	private static int pushStringSlot(ScriptState script) {
+		script.stringIndex += EntityMoveSender.STRING_INDEX_STEP;
+		return script.stringIndex * EntityMoveSender.STRING_INDEX_SCALE - 1;
 	}
 
 	static final void executeTypedCall(ScriptState script, byte unused) {
 		try {
-			// Lowering the index first lets the four reads below take consecutive slots from the
-			// new index upward, which removes all four arguments from the stack at once.
-			script.intIndex -= 1997820148;
-			int typeId = script.intStack[script.intIndex * -177921259];
-			int sub = script.intStack[-177921259 * script.intIndex + 1];
-			int targetId = script.intStack[script.intIndex * -177921259 + 2];
-			int index = script.intStack[3 + script.intIndex * -177921259];
+			// All four arguments leave the stack at once; the reads below then take consecutive
+			// slots from the base slot upward.
+			int base = popIntSlots(script, 4);
+			int typeId = script.intStack[base];
+			int sub = script.intStack[base + 1];
+			int targetId = script.intStack[base + 2];
+			int index = script.intStack[base + 3];
 			ComponentNode layout = (ComponentNode) ComponentRegistry.cachedBuffer.get(targetId, (byte) 105);
 			// Both definition ids must match the requested pair; on a mismatch nothing is pushed
 			// and the exception carries the target and index.
@@ -105,9 +163,9 @@
 				// A text-kind sub id sends the value to the string stack, and any other id sends
 				// an int, so the caller must read from the matching stack.
 				if (sub == ModeKind.textKind.getId()) {
-					script.stringStack[(script.stringIndex += 489510131) * 717743163 - 1] = layout.getString(index, -435905554);
+					script.stringStack[pushStringSlot(script)] = layout.getString(index, -435905554);
 				} else {
-					script.intStack[(script.intIndex += 1573196861) * -177921259 - 1] = layout.getInt(index, 1894623416);
+					script.intStack[pushIntSlot(script)] = layout.getInt(index, 1894623416);
 				}
 
 			} else {
@@ -122,9 +180,9 @@
 		try {
 			// Pops the object id and pushes the object's value into the same slot, so the stack
 			// depth ends where it began.
-			int objId = script.intStack[(script.intIndex -= 1573196861) * -177921259];
+			int objId = script.intStack[popIntSlots(script, 1)];
 			NodeObject obj = script.objects.nodes[objId];
-			script.intStack[(script.intIndex += 1573196861) * -177921259 - 1] = 736763525 * obj.value;
+			script.intStack[pushIntSlot(script)] = 736763525 * obj.value;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "wu.acn(" + ')');
 		}
@@ -132,7 +190,7 @@
 
 	static final void pushBuildTime(ScriptState script, int unused) {
 		try {
-			script.intStack[(script.intIndex += 1573196861) * -177921259 - 1] = -1131092707 * GameTime.buildTime;
+			script.intStack[pushIntSlot(script)] = -1131092707 * GameTime.buildTime;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "wu.aqg(" + ')');
 		}
@@ -191,8 +249,7 @@
 
 	static final void assignFieldFromString(ScriptTarget field, InputState input, ScriptState script, byte unused) {
 		try {
-			script.stringIndex -= 489510131;
-			String value = (String) script.stringStack[script.stringIndex * 717743163];
+			String value = (String) script.stringStack[popStringSlot(script)];
 			// When the lookup finds the string, its last character is dropped before decoding, so
 			// "abc;" would be decoded as "abc".
 			if (StringLookup.find(value, script, -2083583607) != null) {
